The registered-card row always applies its own horizontal padding, so a screen that places it inside an already inset container gets the side inset twice. Let such a screen ask for the row without side padding. Vertical spacing stays, and existing construction keeps today's layout.

The outer column's padding comes from two values read unconditionally: DimensKt.horizontalPadding goes into the local called modifier, DimensKt.verticalPadding into f, and both are passed to PaddingKt.g. The constructor takes only the state, a boolean and a click function, so whoever builds the row has no say in the inset. Inside a parent that already pads its sides, the header and the expanded content end up further in than their neighbours, and the caller cannot correct that from outside.

I want a boolean choice made at construction, held in a final field like the other captured values. Accepting a raw float would also work, but it would let each caller invent its own side inset, while the real question is only whether the shared one applies. Dropping the horizontal padding altogether would shift every screen that relies on it now. The three-argument constructor therefore stays and delegates with true, so code that uses it compiles and gets the same padding.

The choice belongs on the column rather than on the header row, because the header and the expanded content share that one inset and have to stay aligned with each other. Only the horizontal value depends on it; f is still DimensKt.verticalPadding either way. The comment above the padding call says both values come from DimensKt, which stops being true when the side inset is switched off, so it needs rewording.

As an example, suppose horizontalPadding were 16 and the parent already insets by 16. Today the content starts 32 from the outer edge. With the side padding off, the row contributes 0.0f and the content starts at 16; with it on, or through the three-argument constructor, the result is still 32. A layout test should pin down both settings, collapsed and expanded, and check that the vertical padding is equal in each.

@@ -61,10 +61,21 @@
      */
     public final Function0 onClick;
 
+    /**
+     * Whether the row applies its own horizontal padding. False suits a parent that already insets
+     * its children; the vertical padding is applied either way.
+     */
+    public final boolean padHorizontally;
+
     public ComfortPayRowLambda(RegisteredCardViewModel.State.ComfortPayState comfortPayState, boolean z, Function0 function0) {
+        this(comfortPayState, z, function0, true);
+    }
+
+    public ComfortPayRowLambda(RegisteredCardViewModel.State.ComfortPayState comfortPayState, boolean z, Function0 function0, boolean z2) {
         this.state = comfortPayState;
         this.flag = z;
         this.onClick = function0;
+        this.padHorizontally = z2;
     }
 
     @Override
@@ -75,11 +86,12 @@
         // so 2 gives false and 0, 1 or 3 give true. When the check fails, the else branch runs
         // composer.E and nothing else is emitted.
         if (composer.p(intValue & 1, (intValue & 3) != 2)) {
-            float modifier = DimensKt.horizontalPadding;
+            float modifier = this.padHorizontally ? DimensKt.horizontalPadding : 0.0f;
             float f = DimensKt.verticalPadding;
             Modifier.Companion companion = Modifier.Companion.v;
-            // Shared horizontal and vertical padding from DimensKt, applied to the outer column
-            // only, so the header row and the expanded content share the same inset.
+            // Vertical padding and, unless padHorizontally is false, horizontal padding from
+            // DimensKt. Applied to the outer column only, so the header row and the expanded
+            // content share the same inset.
             Modifier modifier2 = PaddingKt.g(companion, modifier, f);
             // Measure policy for the outer column, passed to the node below through Updater with
             // ComposeUiNode.Companion.f.
